A shared post says whether it is an album or a video only through a bare number whose meaning lives in a field comment. Code that shows posts has to repeat that number, pick the matching media list and guard against it being absent. Let a post say directly which kind it is and how many media items it holds, without changing existing accessors or stored values.

The kind of a post is held in circleType, an int, and the only explanation of its values is the trailing comment on the field: 1 is an album, 2 is a video. Next to it sit two separate lists, imageInfo and videoInfo. Nothing in the class ties the number to the list, so anyone who wants to label a post or show how many pictures it has must know the 1 and the 2, choose the right list by hand and remember that the list can be null. The knowledge belongs to this class, because this is where the fields live.

I will give the two documented values names, CIRCLE_TYPE_ALBUM and CIRCLE_TYPE_VIDEO, and put isAlbum, isVideo and getMediaCount after the circleType setter. An enum would read more nicely, but CSMInteractive fills the field with setCircleType(line.getInt("circleType")), so the int has to stay what goes in and what comes out. Plain int constants fit that and leave the setter accepting anything it accepts today.

For the count I considered adding the sizes of both lists, or using whichever list is not null. Both ignore circleType, and a post that somehow carries both lists would then report a number that does not match its kind. Letting the kind choose the list keeps the answers of the three methods consistent. That an album keeps its items in imageInfo and a video in videoInfo is an inference from the names and the comments, though probably a safe one. The count is computed on each call, not stored, so a later change to a list shows up at once and there is no new instance state to carry when posts travel as a typed list inside GetFamilyAlbumResult.

Take a post with circleType 1 and three entries in imageInfo. Today a caller compares the number with 1 and asks imageInfo for its size, getting 3; with the new methods isAlbum gives true and getMediaCount gives 3. Take a post with circleType 2 whose videoInfo is null: asking that list for its size today throws a NullPointerException, while getMediaCount gives 0 and isVideo still gives true. A freshly built post with circleType 0 is neither kind and counts 0, even if a list has been set. I prefer that to throwing, since the setter does not restrict the value and a display helper should not fail on a kind it does not know.

A test should pin down both kinds with filled, empty and null lists, an unknown kind such as 0 or 3 with a filled list, and an album that also has videoInfo set, where only the images may count. It should also check that getCircleType still returns exactly the number that was set.

@@ -25,6 +25,11 @@
 
     private  int uploadType;                   //上传类型
     private String circleGUID;                  //文件GUID
+    /**
+     * Values of circleType: an album keeps its items in imageInfo, a video post in videoInfo.
+     */
+    public static final int CIRCLE_TYPE_ALBUM = 1;
+    public static final int CIRCLE_TYPE_VIDEO = 2;
     private int circleType;                     //文件类型 1-相册 2-视频
     private String uploadUserId;                //上传用户ID
     private List<CSMImageInfoEntity> imageInfo;
@@ -112,6 +117,28 @@
 
     public void setCircleType(int circleType) {
         this.circleType = circleType;
+    }
+
+    public boolean isAlbum() {
+        return circleType == CIRCLE_TYPE_ALBUM;
+    }
+
+    public boolean isVideo() {
+        return circleType == CIRCLE_TYPE_VIDEO;
+    }
+
+    /**
+     * Number of images in an album or of videos in a video post. Only the list that belongs to
+     * circleType is counted; a null list or any other circleType gives 0.
+     */
+    public int getMediaCount() {
+        if (isAlbum()) {
+            return imageInfo == null ? 0 : imageInfo.size();
+        }
+        if (isVideo()) {
+            return videoInfo == null ? 0 : videoInfo.size();
+        }
+        return 0;
     }
 
     public String getUploadUserId() {
